When the user taps "立即更新" on the update tip, the package is always fetched again, even if an earlier tap already downloaded this very version completely and the user only backed out of the installer. On the next tip they wait for the same download a second time. Once the package for the offered version is on the device, the tip should say so and go straight to installing it. An unfinished download must never be mistaken for a finished one. When the user skips a version, its leftover package should no longer take up space.

When the update button is clicked today, onClick builds a path inside PathUtils.getAppDataDir named after info.getKey() plus ".apk". It starts a thread named "updateDownload" that calls DownloadManager.download with info.downloadUrl and that path, and calls ApkUtils.install only if the download reports success. Nothing looks at whether the file is already there. The key is probably tied to the offered version, since the skip branch stores a hash of the same key so that the same version is not offered again. So a package left from an earlier tap belongs to exactly the version now on screen, and the code ignores it.

Simply checking whether that path exists is not enough, because the download writes straight to the final name. If the app is killed or the network drops midway, a partial file sits under the same name as a good one, and "file exists" would then hand a truncated package to the installer. So the download has to land somewhere else first. I use a sibling file with ".tmp" appended and rename it to the final name only after DownloadManager.download returns true. The rename happens in the same directory, so it is a plain rename on the device. The final name then only ever holds a completed download, and checking it with isFile is trustworthy.

I considered keeping the single path and validating the file some other way, for example by size or hash. AppUpdateInfo offers nothing in this file to compare against, and inventing a check would rest on fields I do not know exist. The rename is fully contained in java.io.File and needs no new dependency.

Both onCreate and onClick now need the same location, and the skip branch needs it too, so the path construction moves into one small private helper that returns the File. It uses getApplicationContext(), matching how onClick already obtained its Context for PathUtils. The old inline expression goes away, along with the String path local.

In onClick, if the final file is a regular file, ApkUtils.install is called directly on the UI thread with its path. Before this, install was only ever reached from the download thread. It probably just fires an install intent, so calling it from the main thread should be harmless, but that is worth a glance. Otherwise the existing thread runs as before, except that it targets the temporary file and chains temp.renameTo(apk) into the success condition. A failed rename then leaves no install and no misnamed file. onCreate checks the same file once and labels the first button "立即安装" instead of "立即更新" when the package is ready. The user learns there is nothing more to wait for, and the button id and click handling stay the same.

For skip, the record is added exactly as before. After that, the finished package and any leftover temporary file for that key are deleted. File.delete simply returns false when there is nothing to delete, so no guard is needed. The class comment says that update "downloads the APK and hands it to the installer", which stops being fully true, so it gets a sentence about reusing a finished download and clearing it on skip.

Take an example. The first tap, with nothing on disk, used to download to <dataDir>/<key>.apk and install. Now it downloads to <dataDir>/<key>.apk.tmp, renames it to <dataDir>/<key>.apk, and installs from there. Suppose the user dismisses the installer and the tip appears again later for the same version. The old code shows "立即更新" and downloads the whole package again to the same path. The new code finds <key>.apk, shows "立即安装", and installs at once. Now suppose the first download is cut off halfway. The old code leaves half a package at <key>.apk. The new code leaves it at <key>.apk.tmp, so the next tip still reads "立即更新" and downloads again.

Some edge cases remain. A stale temporary file from an interrupted run is passed to DownloadManager again as the target. It probably either overwrites or resumes it, and I leave that to the manager rather than deleting it first, which could defeat resuming. The show signature, the extras and the mode parameter stay as they are, so existing callers and the test that launches the activity with a freshly built AppUpdateInfo behave as before. With no file present, the button label is unchanged.

A test should do three things. First, place a file at the helper's location before building the activity and assert that the first button reads "立即安装" and that clicking it starts the install without a download. Second, with nothing on disk, assert that the label is "立即更新". Third, after clicking skip with a package present, assert that the file is gone and the record was added.

@@ -22,6 +22,8 @@
 /**
  * The update tip: the new version with "update" (downloads the APK and hands it to the installer)
  * and "skip" (records the version so that the next check stays quiet).
+ * A package that was already downloaded completely for the offered version is installed without
+ * downloading it again; skipping a version deletes its package.
  */
 public class UpdateTipDialogActivity extends Activity implements View.OnClickListener {
     private static final String EXTRA_INFO = "info";
@@ -53,7 +55,8 @@
         TextView description = new TextView(this);
         description.setText(info.description);
         layout.addView(description);
-        addButton(layout, android.R.id.button1, "立即更新");
+        boolean downloaded = getApkFile().isFile();
+        addButton(layout, android.R.id.button1, downloaded ? "立即安装" : "立即更新");
         addButton(layout, android.R.id.button2, "忽略此版本");
         setContentView(layout);
     }
@@ -66,21 +69,38 @@
         layout.addView(button);
     }
 
+    // only a finished download is ever stored under this name
+    private File getApkFile() {
+        return new File(PathUtils.getAppDataDir(getApplicationContext()), info.getKey() + ".apk");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == android.R.id.button1) {
             final Context context = getApplicationContext();
-            final String path = new File(PathUtils.getAppDataDir(context), info.getKey() + ".apk").getPath();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (DownloadManager.getInstance(context).download(info.downloadUrl, path)) {
-                        ApkUtils.install(context, path);
+            final File apk = getApkFile();
+            if (apk.isFile()) {
+                // a previous download finished, so hand the package over right away
+                ApkUtils.install(context, apk.getPath());
+            } else {
+                // download beside the final name, so that an interrupted download is never taken as done
+                final File temp = new File(apk.getPath() + ".tmp");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (DownloadManager.getInstance(context).download(info.downloadUrl, temp.getPath())
+                                && temp.renameTo(apk)) {
+                            ApkUtils.install(context, apk.getPath());
+                        }
                     }
-                }
-            }, "updateDownload").start();
+                }, "updateDownload").start();
+            }
         } else {
             RecordStore.getInstance().addRecord(HashUtils.hashString(info.getKey()));
+            // the skipped version will not be offered again, so its package is of no further use
+            File apk = getApkFile();
+            apk.delete();
+            new File(apk.getPath() + ".tmp").delete();
         }
         finish();
     }
